The push token list treats every entry as fully usable, even when it isn't. An operation whose value is empty or only whitespace shows as a blank row. Its settings icon stays blue and clickable, and it opens the token menu for something there is nothing to act on. Values and keys are also shown exactly as received, so stray spaces or trailing newlines distort the row. A missing key can break binding entirely. Rows without a usable value should look and behave inactive. Displayed keys and values should be tidy. Recycled rows must not keep stale click behaviour.

Today `onBindViewHolder` takes a `PushOperation` and copies `key` and `value` straight into `tvKey` and `tvValue`. For the key it hides the text view when `StringsKt.isBlank(key)` is true, then calls `setText(key)` with the raw string. The value gets no treatment at all. Right after that, every row gets a fresh `PushTokenClickListener` on `ivTokenSetting`. The icon is tinted `grey1` when `selectedPosition` matches the holder's layout position and `deepBlue` otherwise.

That covers the normal case, but several inputs fall through. A value that is empty or only whitespace produces a row with nothing visible under the key. Its settings icon is still blue and clickable. Tapping it builds a listener around an operation that carries nothing, which presumably ends up in `onItemClick` and the fragment's menu action. Nothing in the adapter tells the user that this row cannot be used.

Whitespace is the second problem. Tokens arrive as strings, and a value with leading spaces or a trailing line break is displayed with that padding. It can shift the text or add an empty second line. The key check already uses `isBlank`, so a key of only spaces is hidden. A key like "  name " is still shown with its spaces, which is inconsistent with how blank keys are treated.

The third problem is a missing key. `StringsKt.isBlank` is a Kotlin function called from Java. With a null receiver it probably fails its parameter check and throws before anything is bound. So one malformed operation breaks the whole list rather than just rendering as a row without a key.

My plan is a small static helper, `displayText`, that turns a null into an empty string and otherwise returns the trimmed text. It takes a `CharSequence` rather than a `String` so that it accepts `value` whatever its exact declared text type is, while `key` is already a `String`. Both displayed texts go through it. The existing `isBlank` check on the key then runs on a non-null, trimmed string, so a null key simply hides `tvKey`. A `hasValue` flag is computed from the trimmed value and decides whether the row is actionable.

When there is a value, the listener is installed exactly as now, with the same constructor arguments, including the original untrimmed `pushOperation`. Whatever the menu action copies or shares therefore keeps the full token. Trimming is only a display concern; altering what reaches `onItemClick` would be a separate decision. When there is no value, I explicitly set the listener to null. Dropping the `setOnClickListener` call for those rows is not enough. Holders are recycled, and a holder that last showed a real token would keep its old listener pointing at the old operation.

Disabling goes in a second helper, `bindSettingIcon`. It sets enabled, clickable and alpha together, with a constant `DISABLED_SETTING_ALPHA` of 0.4 for the inactive state and full alpha otherwise. It always sets both states, so a recycled holder that was dimmed comes back to normal when it binds a real token. Order matters here: `View.setOnClickListener` marks the view clickable even when given null, so the helper must run after the listener is set. Otherwise the clickable flag would be switched back on.

I considered greying out the whole row through `clRoot` or hiding the icon with `setVisibility`. Hiding the icon would shift the layout of rows in a `ConstraintLayout` and make an empty row look like an unrelated item. Dimming only the icon matches the existing convention of signalling state through the icon's appearance, as the colour filter already does for selection. I also keep the selection logic based on `getLayoutPosition`. I only add `hasValue &&` to the condition, so a row without a value never shows the selected tint even if `selectedPosition` happens to land on it.

Take a value of "  abc123\n" with key "token". Currently `tvValue` shows the spaces and a line break, and the icon is blue and clickable. With the change, `tvValue` shows "abc123" and the icon behaves exactly as before. Now take a value of "" with key "" at position 2, with `selectedPosition` equal to 2. Currently `tvKey` is hidden, `tvValue` is empty, the icon is tinted `grey1` and is clickable. With the change, `tvKey` is still hidden, `tvValue` is empty, and `selected` stays false, so the tint is `deepBlue`. The icon is also disabled, unclickable and drawn at 0.4 alpha. A null key, which probably throws today, now just hides `tvKey`.

Nothing outside the adapter needs to change. The observer still assigns `items` directly. The fragment still constructs the adapter with a `TokenMenuAction`. `PushTokenClickListener` keeps the same constructor and still reaches `onItemClick` through the adapter. `selectedPosition` and `items` keep their names and visibility. The caller-visible differences are that blank-value rows no longer trigger the menu and that displayed texts are trimmed.

A test should bind a holder to an operation with a whitespace-only value and check three things: `ivTokenSetting` is not enabled and not clickable, and its alpha is 0.4. It should then rebind the same holder to a normal operation and check that it is enabled, clickable, fully opaque and fires the click callback with the original operation. Further tests should bind a null key and confirm no exception and a hidden `tvKey`, and bind a padded value and assert the trimmed text.

@@ -29,9 +29,16 @@
     public List<PushOperation> items = EmptyList.INSTANCE;
     public final Function2<View, PushOperation, Unit> onItemClick;
     public int selectedPosition = -1;
+    // Alpha applied to the settings icon of a token that has no value to act on
+    private static final float DISABLED_SETTING_ALPHA = 0.4f;
 
     public PushTokensAdapter(TokenMenuAction onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Keys and values are shown trimmed; a missing text is treated like an empty one
+    private static String displayText(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     @Override
@@ -68,6 +75,14 @@
         return this.items.size();
     }
 
+    // Sets both states every time so a recycled holder never keeps a stale look or click state.
+    // Must run after setOnClickListener, which marks the view clickable even for a null listener.
+    private static void bindSettingIcon(AppCompatImageView settingIcon, boolean enabled) {
+        settingIcon.setEnabled(enabled);
+        settingIcon.setClickable(enabled);
+        settingIcon.setAlpha(enabled ? 1f : DISABLED_SETTING_ALPHA);
+    }
+
     public final class PushTokenViewHolder extends RecyclerView.ViewHolder {
         public final ItemPushTokenBinding binding;
 
@@ -83,15 +98,23 @@
         PushOperation pushOperation = this.items.get(position);
         ItemPushTokenBinding itemBinding = pushTokenViewHolder.binding;
         View textView = itemBinding.tvKey;
-        String key = pushOperation.key;
+        String key = displayText(pushOperation.key);
+        String value = displayText(pushOperation.value);
+        boolean hasValue = !StringsKt.isBlank(value);
         boolean selected = false;
         textView.setVisibility(!StringsKt.isBlank(key) ? 0 : 8);
         itemBinding.tvKey.setText(key);
-        itemBinding.tvValue.setText(pushOperation.value);
-        itemBinding.ivTokenSetting.setOnClickListener(new PushTokenClickListener(this, pushTokenViewHolder, pushOperation, itemBinding));
+        itemBinding.tvValue.setText(value);
         AppCompatImageView imageView = itemBinding.ivTokenSetting;
+        if (hasValue) {
+            imageView.setOnClickListener(new PushTokenClickListener(this, pushTokenViewHolder, pushOperation, itemBinding));
+        } else {
+            // Nothing to act on: drop any listener left over from a recycled row
+            imageView.setOnClickListener(null);
+        }
+        bindSettingIcon(imageView, hasValue);
         Context context = itemBinding.clRoot.getContext();
-        if (this.selectedPosition == pushTokenViewHolder.getLayoutPosition()) {
+        if (hasValue && this.selectedPosition == pushTokenViewHolder.getLayoutPosition()) {
             selected = true;
         }
         imageView.setColorFilter(ContextCompat.getColor(context, selected ? R.color.grey1 : R.color.deepBlue));
